Sort order flags can be set per key, but a stored flag can never be dropped again. Switching a key off still keeps an entry for it, so the single JSON string in the preferences only gains entries, and every read parses all of them.

Please make it possible to forget the flag of one key. Afterwards the key must read exactly like one that was never stored, which means not enabled, and the flags of all other keys must stay as they are. Forgetting a key that has no entry should write nothing. Setting and reading flags must behave as before.

The class keeps all flags as one JSON string under the preference `sort_order_list`, with 0 for enabled and 1 for disabled. The writing side creates a `SortOrder`, fills in its status and key, and appends it with `sortOrderList.add(sortOrder)` before the list is wrapped in a `SortOrderList` for Gson. An entry can therefore be born with either value, and a disabled key takes up as much room as an enabled one.

What is missing is the way back. The comment on `isSortOrderEnabled` says that a key which is not stored reads as false, so an entry with value 1 gives the same answer as no entry at all. Product screens pass product ids as keys, so the list probably gains an entry for many of the titles whose order a user touches. Since the header says the whole list is parsed on each access, entries nobody needs are a small cost paid on every read and every write.

I considered letting `setSortOrder` with false drop the entry instead of storing 1. It would shrink the list without a new method, but it changes what gets saved for calls that exist today, and `getSortOrderList` is public, so something may rely on seeing an explicit 1. A stored "off" and "no opinion" are also different facts, even if the boolean reader merges them. A separate `removeSortOrder` leaves the present calls alone and lets a caller say which of the two it means.

Duplicates decide how the removal has to work. The reader's comment says the first entry with the key decides. Take a list holding x with 1 and then x with 0: today x reads as false. If I removed only the first match, the second would become the first, and x would suddenly read as true, the opposite of forgetting it. So the loop runs to the end of the list and drops every match. I use an explicit `Iterator`, because removing inside a for-each loop would risk a `ConcurrentModificationException`, and `removeIf` depends on the Android API level, which I would rather not assume here.

For a plain example, let the list hold x with 0 and y with 1. Today the nearest thing to forgetting x is to disable it, which leaves x in the list with 1. With the new method, `removeSortOrder(activity, "x")` leaves only y with 1, and x reads as false because it is no longer stored. Calling it with "z" on the same list matches nothing, `removed` stays false, and nothing is saved. An empty key returns at once, and so does a null list, since there is nothing to remove from. If x was the only entry, an empty list is saved, which is still an ordinary list to append to later.

Both operations now have to save the list, and I do not want two copies of the serialising code. The block that begins with the `try` and creates the `Gson` object already needs only the activity and the list, so it becomes the body of a private `saveSortOrderList`, and `setSortOrder` calls it at the point where the block used to run. The stored format and the error handling inside it remain what they are. The activity is handed through untouched, which matters because the integrated book list passes null for it.

Two comments need attention. The header speaks of one reader and one writer and says the writer saves after each change, so it should cover removal too. The comment on `isSortOrderEnabled` should say that a removed key counts as not stored, because that is the one effect a caller will notice.

A test should pin down that a removed enabled key reads as false while its neighbour keeps its value, that both duplicates disappear, that an unknown key leaves the stored string untouched, and that a key can be set again after removal. Nothing calls the new method yet; where a title's flag should be forgotten is a decision for the screens.

@@ -1,7 +1,7 @@
 /*
  * Stores per-key on/off flags as one JSON string under the preference `sort_order_list`, where
- * value 0 means enabled and 1 disabled. Both reader and writer parse the whole list, and the
- * writer saves it back after each change.
+ * value 0 means enabled and 1 disabled. Reading, setting and removing a flag each parse the whole
+ * list; setting and removing save it back when an entry has changed.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.datastore.utils.PrefUtils;
@@ -65,6 +66,7 @@
 
     /**
      * False for an empty key or a key that is not stored; the first entry with the key decides.
+     * A key dropped by {@link #removeSortOrder} counts as not stored.
      */
     public static boolean isSortOrderEnabled(FragmentActivity activity, String key) {
         boolean isEnabled = false;
@@ -134,6 +136,40 @@
             sortOrderList.add(sortOrder);
         }
 
+        saveSortOrderList(activity, sortOrderList);
+    }
+
+    /**
+     * Forgets the flag of the key. Every entry with the key is dropped, because a remaining
+     * duplicate would decide the flag again. Nothing is saved when the key is not stored.
+     */
+    public static void removeSortOrder(FragmentActivity activity, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<SortOrder> sortOrderList = getSortOrderList(activity);
+
+        if (sortOrderList == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<SortOrder> iterator = sortOrderList.iterator();
+
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveSortOrderList(activity, sortOrderList);
+        }
+    }
+
+    private static void saveSortOrderList(FragmentActivity activity, List<SortOrder> sortOrderList) {
         try {
             Gson gson = new Gson();
             SortOrderList sortOrders = new SortOrderList();
